A power change can only be given as an amount fixed when the action is created. Effects such as "double this SIGNI's power" or "halve it until end of turn" depend on the power the card has when the effect resolves. Today the caller has to read the power early, and the amount is wrong if the power moves before the action's turn comes. Let callers describe the amount in terms of the card's power at the moment the action takes effect. Fixed amounts must keep working exactly as they do now, and an amount that works out to zero should do nothing.

The action stores `addValue` as a final double handed over in the constructor, and `dispatch()` uses that same number for the zero test, for the `CAN_POWER_BE_CHANGED` check and for the call to `power.addValue`. The power itself is read only inside the guarded block, as `oldValue`. So the amount is settled at construction and the power is looked at during dispatch, and nothing connects the two. Whoever wants an amount that depends on the power has to compute it before building the action.

That is wrong whenever something changes the power in between. Suppose a SIGNI stands at 3000 and two doubling effects are both built at that moment. Under the present lines each carries 3000, so the first takes the card to 6000 and the second to 9000. With the amount worked out at dispatch, the first still adds 3000, but the second sees 6000 and adds 6000, giving 12000, which is what doubling twice should mean. Halving has the same flaw: at 8000, two prepared changes of -4000 leave 0, while resolving each in turn gives 4000 and then 2000.

I want the caller to pass a rule in place of a number, and the action to apply that rule to the current power. `DoubleUnaryOperator` from the standard library fits: the power goes in, the amount to add comes out. Doubling is `power -> power`, halving is `power -> -power / 2`, and bringing a card to 3000 is `power -> 3000 - power`. I keep the result as an amount to add, not a new total, because the rule check and `power.addValue` both work on an amount, and a total would need a second meaning for the same step.

I considered a multiplier option, since doubling and halving are the obvious cases. It would cover only those two and leave "bring it to 3000" unsolved, and it would need its own field and its own branch in `dispatch()`. I also considered passing the whole `CardIndex` to the rule, but the caller already has it when it builds the action and can capture it if needed. The current power is the one thing it cannot supply in advance.

The existing constructor stays with its signature and delegates with a rule that ignores its input and returns `addValue`. That leaves a single field and a single path through `dispatch()`. `PowerCost` passes a negated cost count together with `ChronoDuration.turnEnd()`; that numeric argument can only match the double version, since a number is never a functional interface, so the call compiles as before and gets the same amount.

The delicate part is the order of the guard. Today the zero test comes first, then the location test, then the instance test, and only then the two rule checks. A computed amount needs the power, which needs an instance, so the location and instance tests have to come before the amount is known. I put them in a small private method, `resolveAddValue()`, which returns 0 when the card is not a SIGNI or has no instance. The rule is therefore never called for a card without power to read, and the rule checks still run only once the amount is known to be non-zero. A fixed amount of 0 still triggers neither check.

The amount must also be computed exactly once per dispatch. The check has to judge the very number that is then added; if the rule were evaluated again after the check, a rule that reads other game state could give a different answer. So `dispatch()` holds the result in a local, `resolvedValue`, and uses it in all three places. For a card at 3000 with a fixed 2000, the check sees 2000 and the power gets 2000, just as now. With `power -> power` at 3000, both see 3000.

Zero results deserve attention because they are now possible without the caller intending them. Doubling a card at 0 yields 0, and bringing a card at 3000 to 3000 also yields 0. `-power / 2` at 0 yields negative zero, which compares equal to 0 and so is caught by the same test. All of these take the existing else branch and complete with no result. The amount is not recalculated if the power moves later; `addValue` receives a plain number. I say so on the new constructor, so nobody expects a doubling that follows the card around.

Tests should pin the two doublings from 3000 ending at 12000, a rule on a card at 0 completing without a modification, and a card outside the SIGNI zones never having its rule called. One more should confirm that the value given to `CAN_POWER_BE_CHANGED` equals the value added, and another that a fixed amount behaves identically through the older constructor. The opening comment of the class also needs a sentence on where the amount comes from.

@@ -4,6 +4,9 @@
  * expires. When the new power is 0 or below and this is the last action of an at-once group,
  * completion waits for a short pause. A zero value, a card that is not a SIGNI or has no instance,
  * or a BLOCK from either rule check completes the action with no result.
+ *
+ * The amount is either fixed at creation or worked out from the power that the card has when the
+ * action is dispatched. Either way it is a plain number from then on and is not recalculated.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -22,33 +25,53 @@
 import open.batoru.game.animations.AnimationWait;
 import open.batoru.game.overlay.log.events.LogEventPowerChanged;
 
+import java.util.function.DoubleUnaryOperator;
+
 public class ActionGainPower extends GameAction<CardIndex>
 {
 	private final CardIndex cardIndex;
-	private final double addValue;
+	private final DoubleUnaryOperator addValueOperator;
 	private final ChronoDuration chronoDuration;
 
 	public ActionGainPower(CardIndex cardIndex, double addValue, ChronoDuration chronoDuration)
 	{
+		this(cardIndex, power -> addValue, chronoDuration);
+	}
+
+	/**
+	 * Creates a power change whose amount depends on the power of the card at dispatch.
+	 * For example, {@code power -> power} doubles the power and {@code power -> -power / 2}
+	 * halves it. The amount is worked out once and does not follow later power changes.
+	 *
+	 * @param cardIndex the card to affect
+	 * @param addValueOperator takes the current power and returns the amount to add to it, not the
+	 *                         new total; a result of 0 leaves the card unaffected
+	 * @param chronoDuration how long the change lasts
+	 */
+	public ActionGainPower(CardIndex cardIndex, DoubleUnaryOperator addValueOperator, ChronoDuration chronoDuration)
+	{
 		this.cardIndex = cardIndex;
-		this.addValue = addValue;
+		this.addValueOperator = addValueOperator;
 		this.chronoDuration = chronoDuration;
 	}
 
 	@Override
 	protected void dispatch()
 	{
-		if(this.addValue != 0 && GameConst.CardLocation.isSIGNI(this.cardIndex.getLocation()) && this.cardIndex.getIndexedInstance() != null &&
+		// Resolved once, so the rule check judges the same amount that is added below.
+		// A non-zero amount also means that the card is a SIGNI with an instance.
+		double resolvedValue = this.resolveAddValue();
+		if(resolvedValue != 0 &&
 				this.cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(this.cardIndex, this) != RuleCheck.RuleCheckState.BLOCK &&
 				this.cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_POWER_BE_CHANGED).check(
-				this.cardIndex, this, this.addValue) != RuleCheck.RuleCheckState.BLOCK)
+				this.cardIndex, this, resolvedValue) != RuleCheck.RuleCheckState.BLOCK)
 		{
 			ModifiableDouble power = this.cardIndex.getIndexedInstance().getPower();
 			double oldValue = power.getValue();
 			// The source ability is set on the power before addValue, so the added modification is
 			// linked to that ability.
 			power.setSourceAbility(this.getSourceAbility());
-			ModifiableVariable.ModifiableValueReference<Double> addValueReference = power.addValue(this.addValue);
+			ModifiableVariable.ModifiableValueReference<Double> addValueReference = power.addValue(resolvedValue);
 
 			this.getDataTable().add(this.cardIndex);
 			if(this.getSourceCost() != null) this.getSourceCost().addPaidData(new AbilityCost.EmptyPayable());
@@ -82,4 +105,17 @@
 		}
 		else this.setAsCompleted();
 	}
+
+	/**
+	 * Works out the amount to add from the current power of the card.
+	 *
+	 * @return the amount, or 0 if the card is not a SIGNI or has no instance
+	 */
+	private double resolveAddValue()
+	{
+		if(!GameConst.CardLocation.isSIGNI(this.cardIndex.getLocation()) || this.cardIndex.getIndexedInstance() == null) return 0;
+
+		double currentPower = this.cardIndex.getIndexedInstance().getPower().getValue();
+		return this.addValueOperator.applyAsDouble(currentPower);
+	}
 }
